The parameter getters on the intercepted connector request can break the monitored application. If looking up the attached Action or asking it whether it wants the parameters fails, the exception escapes from getParameter, getParameterMap, getParameterNames or getParameterValues, and the container's own lookup never runs. The file promises that agent failures are debug-logged and the original result is returned, and getCookies already behaves that way. All four getters should keep that promise: such a failure is logged at debug level, saves nothing for that call, and leaves the application its normal answer. When nothing fails, capture works as it does now.

The file states its contract at the top: agent failures are debug-logged and the original result comes back unchanged. The four parameter getters keep only half of it. Each one fetches the Action from the request attribute, casts it and calls settingRequestParametersFilledFlag before it reaches Inspecter.callOriginal, and none of that sits inside the try block. The try only starts after the original call, so it protects the save and nothing that comes before it.

The position makes this worse than a lost capture. Because the exception leaves the method before callOriginal, the container is never asked for the parameter. A servlet reading a form field gets an exception thrown by monitoring code, on a request that is otherwise fine. getCookies shows the intended behaviour: its lookup, its cast and its flag call are all inside the try, so a failure there costs only the cookie capture.

A concrete case is a request whose id parameter is "42" and whose action attribute holds an object that is not an Action, say a plain string. Under the present lines getParameter("id") throws ClassCastException at the cast, and the caller never sees "42". Under the new lines the cast fails inside a try, one debug message is written, the method carries on with a null action, callOriginal returns "42" and the caller gets "42". Nothing is saved for that call.

The second case is an Action of the right type whose flag method throws a RuntimeException. Today getParameterValues("id") passes that exception to the application; afterwards it returns the original array. When the flag method returns true and nothing fails, the outcome is the one we have now: the original runs, then the whole parameter map goes to saveRequestParameters, and the caller receives the original value. When it returns false, or no Action is attached, nothing is saved, also as now.

The order must not move. The parameter getters deliberately ask the Action before the original lookup runs, and a comment in getParameter says so. The smallest fix would be to push the lookup and the flag call down into the existing try after callOriginal, the way getCookies does it, but that would change when the Action decides. I do not want to alter that in a fix about failures, so the question stays ahead of the original call and gets protection of its own.

Protecting it in place would mean a second try block in each of four getters, on top of a save block that three of them already repeat word for word. I prefer to write the steps once. One private method finds the Action, one asks it about the parameters and answers with the Action or null, and one does the save. The getters then hold a single local instead of an Action and a boolean that must be read together, and null simply means there is nothing to save.

callOriginal itself has to stay in each getter, since it stands for the method it is written in; it cannot move into a shared method. That settles the shape: ask, call the original, save. If the original throws, its exception still goes straight to the application, because no try of ours surrounds it. That is right, since a failure of the container's own is not an agent failure and must not be hidden.

The save has one trap. getParameter, getParameterNames and getParameterValues save the result of this.getParameterMap(), and today that call is evaluated inside the try. If I gave the shared method a map argument, each getter would evaluate the map before entering the protected region, and an exception from building it would escape where at present it is caught. So the shared save takes only the Action and fetches the map itself, inside its try.

getParameterMap is the exception and keeps its own save block. It already holds the map it is about to return, and that same map is what it saves. Sending it through the shared save would make it call itself again for no benefit, and if the flag method kept answering true it would not stop. Only its opening lines and its condition change, so the comment saying that the returned map is the saved one stays true.

The nested call is worth following. When getParameter saves, this.getParameterMap() enters the intercepted method and asks the flag a second time. If that second question throws today, the outer catch logs it and the outer save is skipped. With the new lines the inner call logs it, returns the map anyway, and the outer save goes ahead. A capture the Action had already agreed to is therefore no longer lost. If the second answer is true, the parameters are saved twice, exactly as before; I leave that alone.

A failed check gets its own debug text, since calling it a failed save would mislead whoever reads the log. The existing save message keeps its wording. An Action that always fails will now produce a debug line for every parameter call on the request, which I accept at debug level. getCookies takes the shared lookup as well, so the attribute key and the comment about which constant it must match live in one place; its timing and its messages do not change.

The point I have to check is the instrumentation side. These methods are merged into the container's class, and I am probably safe in assuming that extra private methods are carried over, but that needs confirming against a running container. I give them a leading underscore, in line with the _flag local used here, so that a clash with a method the container already has is unlikely. The request listeners elsewhere only call getResponse on such a request, and that method is not touched.

Tests should pin the contract for each of the four getters: an attribute of the wrong type and a throwing flag method each give the original result and no save. For an Action that agrees, the flag must be asked before the original runs and the full map must be saved afterwards. One more test should let the flag method answer true first and throw the second time, and expect getParameter to save the map once. A throwing saveRequestParameters should still leave the result intact.

@@ -4,6 +4,8 @@
  * parameters or cookies onto that Action. Parameter getters read the flag before calling the
  * original and save the full parameter map afterward. getCookies reads the flag only after the
  * original call. Agent failures are debug-logged, and the original result is returned unchanged.
+ * That covers the Action lookup and the flag call too: when either fails, that getter call saves
+ * nothing.
  */
 package org.apache.catalina.connector;
 
@@ -25,34 +27,20 @@
     public abstract org.apache.catalina.Response getResponse();
 
     public String getParameter(String name){
-        boolean _flag =false;
-        // This key must match GlassfishActions.ATTRIBUTE_CALVEVO, or no Action is found and
-        // nothing is saved.
-        Action action = (Action) this.getAttribute("CalveVo-Action");
         // The flag is read before callOriginal, so the Action decides before the original lookup
         // runs.
-        if(null != action) _flag = action.settingRequestParametersFilledFlag();
+        Action action = _parametersAction();
         String result = (String)Inspecter.callOriginal();
-        try {
-            if(null != action && _flag){
-            	// this.getParameterMap() goes back into the intercepted getParameterMap below,
-            	// which calls the flag method a second time before this save runs.
-            	action.saveRequestParameters(this.getParameterMap());
-            }
-        } catch (Throwable e) {
-        	AgentProxy.getAgent().getLogger().debug("Failed to save request parameters {}",e);
-        }
+        _saveParameters(action);
         return result;
     }
 
     public Map<String, String[]> getParameterMap(){
-        boolean _flag =false;
-        Action action = (Action) this.getAttribute("CalveVo-Action");
-        if(null != action) _flag = action.settingRequestParametersFilledFlag();
+        Action action = _parametersAction();
         // The same map returned to the caller is the one saved on the Action.
         Map<String,String[]> param = (Map<String,String[]>) Inspecter.callOriginal();
         try {
-            if(null != action && _flag){
+            if(null != action){
             	action.saveRequestParameters(param);
             }
         } catch (Throwable e) {
@@ -62,18 +50,40 @@
     }
 
     public Enumeration<String> getParameterNames(){
-        boolean _flag =false;
-        Action action = (Action) this.getAttribute("CalveVo-Action");
-        if(null != action) _flag = action.settingRequestParametersFilledFlag();
+        Action action = _parametersAction();
         Enumeration<String> result = (Enumeration<String>) Inspecter.callOriginal();
+        _saveParameters(action);
+        return result;
+    }
+
+    private Action _currentAction(){
+        // This key must match GlassfishActions.ATTRIBUTE_CALVEVO, or no Action is found and
+        // nothing is saved.
+        return (Action) this.getAttribute("CalveVo-Action");
+    }
+
+    // returns the current action if it wants the parameters, or null if nothing is to be saved
+    private Action _parametersAction(){
         try {
-            if(null != action && _flag){
-            	action.saveRequestParameters(this.getParameterMap());
-            }
+        	Action action = _currentAction();
+        	if(null != action && action.settingRequestParametersFilledFlag()) return action;
+        } catch (Throwable e) {
+        	// A failure here must not keep the getter from reaching callOriginal.
+        	AgentProxy.getAgent().getLogger().debug("Failed to check request parameters {}",e);
+        }
+        return null;
+    }
+
+    // saves the full parameter map on the given action, does nothing for null
+    private void _saveParameters(Action action){
+        if(null == action) return;
+        try {
+        	// this.getParameterMap() goes back into the intercepted getParameterMap above,
+        	// which calls the flag method a second time before this save runs.
+        	action.saveRequestParameters(this.getParameterMap());
         } catch (Throwable e) {
         	AgentProxy.getAgent().getLogger().debug("Failed to save request parameters {}",e);
         }
-        return result;
     }
 
     public Object getAttribute(String name){
@@ -86,7 +96,7 @@
         // afterward.
         Cookie[] cookies =(Cookie[])Inspecter.callOriginal();     
         try {
-        	Action action = (Action) this.getAttribute("CalveVo-Action");
+        	Action action = _currentAction();
         	// With no Action attached, short-circuiting skips the flag call entirely.
         	if(null !=action && action.settingRequestCookiesFilledFlag())
         	{  
@@ -107,19 +117,11 @@
     }
 
     public String[] getParameterValues(String str){
-        boolean _flag =false;
-        Action action = (Action) this.getAttribute("CalveVo-Action");
-        if(null != action) _flag = action.settingRequestParametersFilledFlag();
+        Action action = _parametersAction();
         // The caller gets the original values array, and the Action gets the whole parameter map,
         // not just this name.
         String[] result = (String[])Inspecter.callOriginal();
-        try {
-            if(null != action && _flag){
-            	action.saveRequestParameters(this.getParameterMap());
-            }
-        } catch (Throwable e) {
-        	AgentProxy.getAgent().getLogger().debug("Failed to save request parameters {}",e);
-        }
+        _saveParameters(action);
         return result;
     }
 
